The sprite batch already sends a colour for every vertex, but it always writes white and only lets callers choose alpha. A sprite cannot be tinted, for example flashed red when hit, greyed out when disabled or drawn in a team colour. A whole group of sprites cannot be dimmed or faded together either. Both are wanted: a colour per sprite, and a batch-wide colour set with setColor that multiplies everything queued after it until it is reset. Existing draw, drawAlpha, drawRotated and drawRotatedAlpha calls must look exactly as they do today.

Every sprite is stored as four vertices of eight floats each: x, y, r, g, b, a, u, v. In end, glColorPointer points into that interleaved buffer at float 2, so GL already reads a full RGBA colour per vertex. The per-sprite alpha gets to the screen this way now. corner writes that colour, and it hard-codes 1 for red, green and blue and passes only the alpha through. The pipeline can tint, but no caller can ask for it.

GL ES 1.x starts with the texture environment in modulate mode, and the batch never changes it here. The vertex colour is therefore multiplied into each texel. A drawAlpha call with 0.5 already fades the texel's alpha by half through that path. A red, green or blue value below 1 would scale those channels the same way. The work is only on the CPU side: let values other than 1 reach the three colour slots.

Two kinds of colour are wanted. The first belongs to a single sprite: tint this one enemy red. The second is batch-wide state: set a colour once, draw a group of sprites under it, then reset. A fade-out of a whole menu is the usual example, and so is dimming the scene behind a pause overlay. The second could be built from the first if every caller threaded its own colour through each draw. That scatters the same multiplication over every call site. Holding the colour in the batch and multiplying it in once is simpler and harder to get wrong.

The batch colour becomes four fields, red, green, blue and alpha, which start at 1. setColor assigns all four and resetColor puts them back to opaque white. begin calls resetColor. A caller that starts a batch therefore always gets today's look, even if an earlier frame left a tint set and never cleared it. Without that, a forgotten setColor in one screen would leak into every later screen that shares the batch. The fields start at 1 for a second reason. Some code may probably draw before the first begin, and it gets white in that case too.

The colour is baked into the vertex array when a sprite is queued, not when end flushes. That makes the meaning of setColor simple: it affects the sprites queued after it, and sprites already queued keep their colour. It also means the colour can change freely between draws inside one batch with no extra flush. A design that set the colour at flush time with glColor4f would need a flush on every colour change. It would also fight the colour array, which overrides the current colour while it is enabled. The per-vertex approach costs nothing extra, because the slots are already there.

For the per-sprite colour, the full worker method takes red, green, blue and alpha, and the name drawRotatedTinted fits the existing draw, drawRotated and drawRotatedAlpha naming. drawRotatedAlpha becomes a one-line delegate that passes 1, 1, 1 and its alpha. draw, drawAlpha and drawRotated already route through drawRotatedAlpha, so they pick up the new path unchanged. A drawTinted form with no rotation sits beside the others, following the same pattern as drawAlpha. I keep the existing public names and signatures, because callers use all four today.

Inside drawRotatedTinted the sprite colour is multiplied by the batch colour once, into locals r, g, b and a, before the four corners are written. The four corners of a quad always share one colour, so there is no point multiplying four times. corner's signature grows from one alpha parameter to r, g, b and a, and its body writes them into the colour slots in place of the constant 1s. The parameter named alpha in drawRotatedTinted now shadows the field named alpha. The code reads this.alpha explicitly for the field, and corner's parameter is simply a, so nothing is ambiguous.

The full-array flush stays at the top of the worker method. It checks sprites against maxSprites before anything is written, exactly as before, so a tinted sprite that lands on a full array flushes the queued sprites and starts at slot 0. The batch colour survives that internal end call, because end never touches the colour fields. That is right: the flush is an implementation detail, and the caller's colour must not change halfway through a run of draws.

Several comments become false and need correcting. The header says drawRotatedAlpha draws what is queued when the array fills. That now happens in drawRotatedTinted. The header also gains a sentence on how the vertex colour is formed and that white leaves the image untouched. The constructor's index comment says the corners are in the order drawRotatedAlpha writes them, and it now names drawRotatedTinted. The corner order itself does not change. The class Javadoc says each sprite carries its own alpha. It now says each sprite carries its own colour and alpha, both multiplied by the batch colour.

Take the Renderer call drawRotatedAlpha(..., 60f, signBoard, 0.5f). Today every one of its four vertices gets colour 1, 1, 1, 0.5. Under the new lines it calls drawRotatedTinted with 1, 1, 1, 0.5. Under the default batch colour that gives r = 1, g = 1, b = 1, a = 0.5 × 1 = 0.5, which is the same four floats in the same slots. The output is identical, and the same holds for the pulse alpha in GameScene and the plain draw calls.

Now a caller that does setColor(1, 1, 1, 0.5) and then drawTinted(x, y, w, h, tex, 1, 0.2, 0.2, 0.8). The sprite's vertices carry 1, 0.2, 0.2 and 0.4: a red-tinted sprite at forty percent opacity. If the caller then queues a plain draw without resetting, that sprite gets 1, 1, 1, 0.5. After the next begin the batch colour is white again, and a plain draw writes 1, 1, 1, 1 as today.

Values outside 0 to 1 are not clamped in the batch. GL ES's fixed pipeline probably clamps vertex colours to that range itself, so a colour above 1 cannot brighten a texel under modulate. I document the channels as 0 to 1 rather than add clamping code. A negative alpha is the caller's mistake in the same way it already is with drawAlpha.

A test should pin down several things. After begin, drawRotatedAlpha with alpha 0.5 writes 1, 1, 1, 0.5 into floats 2 to 5 of all four vertices. setColor followed by drawTinted writes the products, as in the example above. setColor applies only to sprites queued after it: queue one sprite, change the colour, queue another, and check that the first keeps its values. begin resets the colour. The colour also holds across the internal flush when the array fills: with maxSprites of 1, a second tinted draw must land at slot 0 with the same batch colour folded in.

Nothing outside this class needs to change. Existing calls keep compiling against the unchanged signatures. The vertex layout, stride and pointer offsets in end stay as they are, because the colour slots already exist and are already read.

@@ -2,8 +2,9 @@
  * Each queued sprite becomes four vertices of interleaved position, colour and texture coordinates
  * in a float array. end copies the used part into a direct buffer and draws it with one
  * glDrawElements over an index list built once. begin binds the sheet, so every Texture drawn
- * before end must come from that sheet. When the array fills, drawRotatedAlpha draws what is
- * queued and carries on.
+ * before end must come from that sheet. When the array fills, drawRotatedTinted draws what is
+ * queued and carries on. The colour written for each vertex is the sprite's own colour times the
+ * batch colour, which GL multiplies into the texel, so white leaves the image as it is.
  */
 package graphics;
 
@@ -18,7 +19,8 @@
 
 /**
  * Queues textured quads from one sheet and draws them in one call. x, y is a sprite's centre; a
- * negative width mirrors it; each sprite carries its own alpha.
+ * negative width mirrors it; each sprite carries its own colour and alpha, which are multiplied
+ * by the batch colour set with setColor.
  */
 public class SpriteBatch {
     private static final int FLOATS_PER_VERTEX = 8; // x, y, r, g, b, a, u, v
@@ -31,6 +33,11 @@
      * written to.
      */
     private int sprites;
+    /**
+     * Colour multiplied into every sprite queued after it is set, 0 to 1 per channel. begin resets
+     * it to opaque white, which draws sprites exactly as their texture and own alpha give them.
+     */
+    private float red = 1, green = 1, blue = 1, alpha = 1;
 
     public SpriteBatch(GlSource glSource, int maxSprites) {
         this.maxSprites = maxSprites;
@@ -41,7 +48,7 @@
         indexBuffer = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int i = 0; i < maxSprites; i++) {
             short first = (short) (i * 4);
-            // Two triangles per quad, corners 0-1-2 and 2-3-0 in the order drawRotatedAlpha writes
+            // Two triangles per quad, corners 0-1-2 and 2-3-0 in the order drawRotatedTinted writes
             // them; sprite 1 gives 4, 5, 6, 6, 7, 4.
             indexBuffer.put(new short[] {first, (short) (first + 1), (short) (first + 2), (short) (first + 2), (short) (first + 3), first});
         }
@@ -49,10 +56,27 @@
         indexBuffer.flip();
     }
 
-    /** Starts a batch on a sheet. */
+    /** Starts a batch on a sheet with the batch colour back at opaque white. */
     public void begin(SpriteSheet sheet) {
         sheet.bind();
         sprites = 0;
+        resetColor();
+    }
+
+    /**
+     * Sets the colour multiplied into the sprites queued from now on. Sprites already queued keep
+     * the colour they were queued with, so the colour may change between draws within one batch.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    /** Sets the batch colour back to opaque white. */
+    public void resetColor() {
+        setColor(1, 1, 1, 1);
     }
 
     /** Draws what is queued. */
@@ -94,8 +118,23 @@
     }
 
     public void drawRotatedAlpha(float x, float y, float width, float height, float degrees, Texture texture, float alpha) {
+        drawRotatedTinted(x, y, width, height, degrees, texture, 1, 1, 1, alpha);
+    }
+
+    public void drawTinted(float x, float y, float width, float height, Texture texture, float red, float green, float blue, float alpha) {
+        drawRotatedTinted(x, y, width, height, 0, texture, red, green, blue, alpha);
+    }
+
+    /**
+     * Queues a sprite whose colour is red, green, blue and alpha times the batch colour. A white
+     * sprite at alpha 1 under the default batch colour is drawn as the texture is.
+     */
+    public void drawRotatedTinted(float x, float y, float width, float height, float degrees, Texture texture, float red, float green, float blue, float alpha) {
         if (sprites == maxSprites)
             end();
+        // The sprite's colour is folded with the batch colour once here, so all four corners get
+        // the same values.
+        float r = red * this.red, g = green * this.green, b = blue * this.blue, a = alpha * this.alpha;
         // A negative width makes halfWidth negative, which swaps the left and right corners and so
         // mirrors the image.
         float halfWidth = width / 2, halfHeight = height / 2;
@@ -107,22 +146,22 @@
         float v1 = texture.y / texture.sheet.height, v2 = (texture.y + texture.height) / texture.sheet.height;
         float cos = (float) Math.cos(Math.toRadians(degrees)), sin = (float) Math.sin(Math.toRadians(degrees));
         int i = sprites * 4 * FLOATS_PER_VERTEX;
-        i = corner(i, x, y, -halfWidth, -halfHeight, cos, sin, alpha, u1, v2);
-        i = corner(i, x, y, halfWidth, -halfHeight, cos, sin, alpha, u2, v2);
-        i = corner(i, x, y, halfWidth, halfHeight, cos, sin, alpha, u2, v1);
-        corner(i, x, y, -halfWidth, halfHeight, cos, sin, alpha, u1, v1);
+        i = corner(i, x, y, -halfWidth, -halfHeight, cos, sin, r, g, b, a, u1, v2);
+        i = corner(i, x, y, halfWidth, -halfHeight, cos, sin, r, g, b, a, u2, v2);
+        i = corner(i, x, y, halfWidth, halfHeight, cos, sin, r, g, b, a, u2, v1);
+        corner(i, x, y, -halfWidth, halfHeight, cos, sin, r, g, b, a, u1, v1);
         sprites++;
     }
 
-    private int corner(int i, float x, float y, float dx, float dy, float cos, float sin, float alpha, float u, float v) {
+    private int corner(int i, float x, float y, float dx, float dy, float cos, float sin, float r, float g, float b, float a, float u, float v) {
         // The corner's offset from the centre is rotated and then moved to x, y: at 90 degrees,
         // offset (1, 0) lands about 1 above the centre.
         vertices[i++] = x + dx * cos - dy * sin;
         vertices[i++] = y + dx * sin + dy * cos;
-        vertices[i++] = 1;
-        vertices[i++] = 1;
-        vertices[i++] = 1;
-        vertices[i++] = alpha;
+        vertices[i++] = r;
+        vertices[i++] = g;
+        vertices[i++] = b;
+        vertices[i++] = a;
         vertices[i++] = u;
         vertices[i++] = v;
         return i;
